The details dialog repeats the same code in several places, and the copies can drift apart. Each of the six text fields in a list row has its own show-or-hide block. The resume-after-close logic is written out three times: in the cancel listener, on back release and on power release. Any fix to how a row field is hidden, or to how playback is resumed, has to be made in every copy. Each behaviour should live in one place. What the user sees, the resume rules and the log texts must all stay exactly as they are now.

The adapter's getView binds six TextViews: title, content, roCnt, useType, drmType and drmValidity. Each one gets a block of about ten lines that tests the matching getter for null. If the value is there, the block sets the view VISIBLE and sets its text; if not, it sets the view GONE. Apart from the view and the getter, the six blocks are identical. The comment above getView explains why both branches matter: a recycled convertView keeps the previous row's visibility, so the GONE branch is what stops a DRM row from showing an earlier row's title. That is the kind of rule that should be written once and not copied six times.

The second duplication is in closing the dialog. The cancel listener clears VideoServiceUtil.mDetailPopup and then, if mWasPlaying is set, clears it and calls sService.play() inside a try that logs "onCancel() RemoteException" plus the exception text. Back release and power release each dismiss the popup if it is still set, clear the reference, and then run the same resume block with the log text "mKeyListener() RemoteException". The only difference between the three resume blocks is the log prefix. Power release also calls VideoServiceUtil.notifySettingChanged(0, 0) before dismissing.

I want to keep the flag handling identical in all three copies, so this matters. Each copy clears mWasPlaying before it calls play, and it does so whether or not the service is bound. That is what keeps a pause from being undone twice, for example on a second key release. With one shared method, that ordering is guaranteed and cannot drift between copies.

For the row fields, I will add a small private method to DetailsListAdapter. It takes a TextView and a String and does the show-or-hide work. getView then makes six one-line calls in the same order as before. I considered changing DetailsItem to return its fields as an array and looping over them together with an array of view ids. That would mean changing the item class, which a maintainer reading the adapter expects to stay simple, and it would hide which getter feeds which view. Six named calls keep that pairing visible.

For the resume logic, I will add a method on the outer class that takes the caller name as a string. It checks mWasPlaying, clears it, and calls play if sService is not null. The log line is built as the caller name, then " RemoteException", then e.toString(). "onCancel()" followed by " RemoteException" gives exactly the text the cancel listener logs today. "mKeyListener()" gives exactly the key listener's text. So the log output does not change.

On top of that I will add a second method for the key path. It dismisses the shared popup if it is set, nulls it, and then resumes with the "mKeyListener()" prefix. Back release calls only this method. Power release keeps its notifySettingChanged(0, 0) call first and then calls the same method, so the order of effects is unchanged. The cancel listener does not use this method. It only nulls the reference and then resumes, because the dialog is already being cancelled and the present code never calls dismiss there. I keep it that way.

I considered letting the cancel listener call the dismissing method as well, since calling dismiss on a dialog that is cancelling is usually harmless. But that would be a behaviour change hidden inside a refactor. It also touches the static mDetailPopup, which may by then refer to a different dialog if one was created elsewhere. Keeping the cancel path to exactly "null the reference, resume" avoids that question.

The key handling keeps its structure. Back and power still act only when event.getAction() equals ACTION_UP. The directional keys and enter still set ret to false, and everything else still returns true. Only the bodies inside the two ACTION_UP checks get shorter. Key-down events for back and power still fall through to a consumed return with no side effects, as they do now.

Here is one example row: a DRM permission entry whose title and content are null, roCnt is "(1/3)", uses is set, type is null, and validity is set. Today the title and content views become GONE, roCnt shows "(1/3)" as VISIBLE, useType is VISIBLE, drmType is GONE and drmValidity is VISIBLE. With the helper, each call gets the same getter result and takes the same branch, so the visibilities and texts are identical. A fixed row such as the name row, when getDisplayName returns null, still shows its title and hides its content view.

Here is one example close: playback was running when initdatas ran, so mWasPlaying is true, and the user releases back. Today the popup is dismissed, the shared reference becomes null, mWasPlaying becomes false and play is called. Afterwards the same four effects happen in the same order, now through the shared method. If play throws a RemoteException, the log still reads "mKeyListener() RemoteException" followed by the exception text. A later cancel on a different route sees mWasPlaying false and does not resume again, as before.

The comment above getView says that without "the GONE branches" a DRM row could show an earlier title. After the change there is one GONE branch, in the helper, used for every field. I will reword the comment to say that getView binds every field through that method and that its GONE branch is what prevents the stale title. The class header comment describes mWasPlaying linking the pause to the resume in the cancel listener and in the back and power handling. That stays true, because all three still reach the resume, so it needs no change.

Nothing here is visible to other classes. Both new methods on the outer class and the new adapter method are private. The constructor and initdatas keep their signatures. DetailsItem is untouched, and the shared static fields are read and written exactly as before. I will place the two outer helpers just before getResolution, next to the other private helpers. A field initializer like mKeyListener can call instance methods defined later in the class, because they only run when a key arrives.

A test should check four things. First, after getView binds a row with all six fields set, and then the same convertView is rebound with a DRM row whose title and content are null, the title and content views end up GONE. Second, closing with back, power and cancel each calls play once when mWasPlaying was true and never when it was false. Third, a second close after the first does not call play again. Fourth, the power path still notifies with 0 and 0 before the popup is dismissed.

@@ -120,9 +120,9 @@
 		}
 
 		/**
-		 * Sets visibility on every field in both directions because a recycled convertView keeps
-		 * the previous row's state; without the GONE branches a DRM row could still show an
-		 * earlier row's title.
+		 * Binds every field through bindField, which sets visibility in both directions because a
+		 * recycled convertView keeps the previous row's state; without its GONE branch a DRM row
+		 * could still show an earlier row's title.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -142,67 +142,31 @@
 			TextView drmType = (TextView) v.findViewById(R.id.detail_drm_type);
 			TextView drmValidity = (TextView) v.findViewById(R.id.detail_drm_validity);
 			
-			if (ti.getTitle() != null)
-			{
-				title.setVisibility(View.VISIBLE);
-				title.setText(ti.getTitle());
+			bindField(title, ti.getTitle());
+			bindField(content, ti.getContent());
+			bindField(roCnt, ti.getRoCnt());
+			bindField(useType, ti.getUsesType());
+			bindField(drmType, ti.getDrmType());
+			bindField(drmValidity, ti.getDrmValidity());
+
+			return v;
+		}
+		
+		/**
+		 * Shows text in view, or hides view when text is null. Both branches set visibility
+		 * because a recycled view keeps the state of the row it last showed.
+		 */
+		private void bindField(TextView view, String text)
+		{
+			if (text != null)
+			{
+				view.setVisibility(View.VISIBLE);
+				view.setText(text);
 			}
 			else
 			{
-				title.setVisibility(View.GONE);
-			}
-			
-			if (ti.getContent() != null)
-			{
-				content.setVisibility(View.VISIBLE);
-				content.setText(ti.getContent());
-			}
-			else
-			{
-				content.setVisibility(View.GONE);
-			}
-			
-			if (ti.getRoCnt() != null)
-			{
-				roCnt.setVisibility(View.VISIBLE);
-				roCnt.setText(ti.getRoCnt());
-			}
-			else
-			{
-				roCnt.setVisibility(View.GONE);
-			}
-			
-			if (ti.getUsesType() != null)
-			{
-				useType.setVisibility(View.VISIBLE);
-				useType.setText(ti.getUsesType());
-			}
-			else
-			{
-				useType.setVisibility(View.GONE);
-			}
-			
-			if (ti.getDrmType() != null)
-			{
-				drmType.setVisibility(View.VISIBLE);
-				drmType.setText(ti.getDrmType());
-			}
-			else
-			{
-				drmType.setVisibility(View.GONE);
-			}
-			
-			if (ti.getDrmValidity() != null)
-			{
-				drmValidity.setVisibility(View.VISIBLE);
-				drmValidity.setText(ti.getDrmValidity());
-			}
-			else
-			{
-				drmValidity.setVisibility(View.GONE);
-			}
-
-			return v;
+				view.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -271,15 +235,7 @@
 					@Override
 					public void onCancel(DialogInterface d) {
 						VideoServiceUtil.mDetailPopup = null;
-						if (mWasPlaying) {
-							mWasPlaying = false;
-							try {
-								if (VideoServiceUtil.sService != null)
-									VideoServiceUtil.sService.play();
-							} catch (RemoteException e) {
-								Log.e(TAG, "onCancel() RemoteException"+e.toString());
-							}
-						}
+						resumeIfPaused("onCancel()");
 					}
 				});
 				VideoServiceUtil.mDetailPopup = dialog.create();
@@ -387,42 +343,14 @@
 			case KeyEvent.KEYCODE_BACK:	
 					if (event.getAction() == KeyEvent.ACTION_UP)
 					{
-						if (VideoServiceUtil.mDetailPopup != null) {
-							VideoServiceUtil.mDetailPopup.dismiss();
-							VideoServiceUtil.mDetailPopup = null;
-						}
-						
-						if(mWasPlaying)
-						{
-							mWasPlaying = false;
-							try 
-							{
-								if (VideoServiceUtil.sService != null)
-									VideoServiceUtil.sService.play();
-							} catch (RemoteException e) {
-								Log.e(TAG, "mKeyListener() RemoteException"+e.toString());
-							}
-						}	
+						closePopupAndResume();
 					}
 				break;
 			case KeyEvent.KEYCODE_POWER:
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					// Power release also notifies VideoServiceUtil with 0 and 0 before dismissing.
 					VideoServiceUtil.notifySettingChanged(0, 0);
-					if (VideoServiceUtil.mDetailPopup != null) {
-						VideoServiceUtil.mDetailPopup.dismiss();
-						VideoServiceUtil.mDetailPopup = null;
-					}
-
-					if (mWasPlaying) {
-						mWasPlaying = false;
-						try {
-							if (VideoServiceUtil.sService != null)
-								VideoServiceUtil.sService.play();
-						} catch (RemoteException e) {
-							Log.e(TAG, "mKeyListener() RemoteException"+e.toString());
-						}
-					}
+					closePopupAndResume();
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
@@ -437,6 +365,39 @@
 			return ret;
 		}
 	};
+    
+    /**
+     * Resumes playback only when initdatas paused it, clearing mWasPlaying first so the pause is
+     * undone at most once. The caller name prefixes the log line if the service call fails.
+     */
+    private void resumeIfPaused(String caller)
+    {
+    	if (mWasPlaying)
+    	{
+    		mWasPlaying = false;
+    		try
+    		{
+    			if (VideoServiceUtil.sService != null)
+    				VideoServiceUtil.sService.play();
+    		} catch (RemoteException e) {
+    			Log.e(TAG, caller + " RemoteException" + e.toString());
+    		}
+    	}
+    }
+    
+    /**
+     * Dismisses the shared popup if it is still set, clears the reference and resumes playback if
+     * this dialog paused it; used on back and power release.
+     */
+    private void closePopupAndResume()
+    {
+    	if (VideoServiceUtil.mDetailPopup != null)
+    	{
+    		VideoServiceUtil.mDetailPopup.dismiss();
+    		VideoServiceUtil.mDetailPopup = null;
+    	}
+    	resumeIfPaused("mKeyListener()");
+    }
     
     /**
      * Returns the database's resolution text for the id unchanged.
